The performance summary header names the surveyed user only once the user details have loaded. Until then, or for good if the load fails, the summary does not say whose answers it lists. Recreating the screen, for example by rotating it, loses a name that had already been loaded.

Let the host optionally supply the user's name when it creates the summary, so that the header can show it from the start. A name already in the header should survive recreation. Loaded details still take precedence, the avatar still waits for them, and existing callers keep working unchanged.

The header text is set in exactly one place, inside `showUser`, which also fills the avatar. `showUser` is the callback through which the loaded user arrives, so nothing puts a name in the header before that moment. The comment at the top of the file says that the other `UserDetailView` callbacks do nothing, so a failed load leaves the header as the layout defines it. The answers do not depend on that load, because they come from the arguments. The user can therefore be looking at a full list of answers with no indication of whose they are.

Recreation makes this worse. No field keeps the loaded name, because `showUser` writes it straight into the `TextView`. A `TextView` does not save its text by default, so after a rotation the new header probably starts without the name and depends on a second load. If the connection has dropped in the meantime, the summary loses a name it was showing a moment earlier.

There are two sources for an earlier name: the host, which may already know it, and the fragment itself, which has seen it once the load succeeds. I want to support both through one nullable field, `headerName`, which holds the best name known so far. For the host, `newInstance` gets a third parameter, `userName`, with a default of null. `PerformanceQuestionsSummaryActivity` calls `newInstance` with the answers and the user id, so that call still compiles. It gets the same first display as now, because a null name leaves the header alone.

Reacting to a failed load with an error text in the header is another option, but it needs new wording and still does not tell the reader whose answers these are. Marking the header view to save its own text would cover rotation, but not the first display. It would also leave the fragment unaware of the name when only its view is rebuilt. A field in the fragment covers all of these cases and needs no new resource.

`onCreate` is the right place to initialise the field. It runs before the view exists, and it also runs for a recreated fragment whose view is not built straight away, for instance one on the back stack. If I read the saved name only in `onActivityCreated`, such a fragment could save its state again with a null name and lose it. The saved name goes first and the argument second, since the saved one may come from a completed load and so be newer than what the host passed in.

The rendering moves into a small `showHeader` function, so that the early name and the loaded name get the same text and the same bold span. `onActivityCreated` calls it when `headerName` is not null, at which point the view is inflated and `findCachedView` can find the header. `showUser` stores the loaded name in `headerName` before rendering, so a later save picks it up. If `showUser` were somehow to run before that point in `onActivityCreated`, the call there would only repeat the loaded name and could not bring back an older one.

As an example, suppose the header resource formats to "Answers for Ann Lee" for the name "Ann Lee". The name has 7 characters and the whole text has 19, so the span runs from 12 to 19. Today that text appears only when `showUser` receives the user. With "Ann Lee" passed as `userName`, the same text and span are there as soon as `onActivityCreated` has run, whether or not the load ever succeeds.

As a second example, the host passes "Ann Lee" but the loaded `fullName` is "Ann Leeds". The header first shows "Ann Lee", then `showUser` replaces it with "Ann Leeds", and that is also what `onSaveInstanceState` writes. After a rotation the new instance reads "Ann Leeds" from the saved state and ignores the older argument. Under the present lines, the rotated header has to wait for another load.

The avatar stays as it is. It needs `thumbnailUrl` as well as the name, and only the loaded user provides that, so I leave that line in `showUser` alone. An empty `userName` is not treated specially: it would produce a header with no name in it, so a host that does not know the name should leave the parameter out. The comment at the top of the file has to mention the optional name and the early header, because its present wording credits the header to `showUser` alone.

A test should pin down four things. With a `userName` and no loaded user, the header contains that name in bold. With neither, the header text is not touched. A loaded user replaces a different early name. After recreation without a second load, the header shows the loaded name rather than the one from the arguments. The two-argument call to `newInstance` deserves a check as well, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of performance survey answers under a header that names the surveyed user.
- * newInstance stores the answers and the user id as arguments, and both are read lazily on first
- * use. The id builds a UserDetailPresenter, whose showUser callback fills in the header and
- * avatar. The list and the action button are set up once the activity is created. The hosting
+ * newInstance stores the answers, the user id and an optional user name as arguments; the first
+ * two are read lazily on first use. The id builds a UserDetailPresenter, whose showUser callback
+ * fills in the header and avatar. Until then the header shows the last known name, if there is
+ * one: the name saved before a recreation, or else the name given to newInstance. The header, the
+ * list and the action button are set up once the activity is created. The hosting
  * activity must implement Listener and receives the button click; the other UserDetailView
  * callbacks do nothing.
  */
@@ -49,12 +51,23 @@
 
   companion object {
 
-    fun newInstance(answers: Set<PerformanceSurveyBlockAnswers>, userId: String): PerformanceSummaryFragment {
+    /**
+     * Creates the summary of the given answers for the user with the given id.
+     *
+     * A host that already knows the user's full name can pass it as userName. The header then shows
+     * it until the user details are loaded, and keeps it if they cannot be loaded.
+     */
+    fun newInstance(
+      answers: Set<PerformanceSurveyBlockAnswers>,
+      userId: String,
+      userName: String? = null
+    ): PerformanceSummaryFragment {
       val args = Bundle().apply {
         // The set is stored as an array, in the set's iteration order, and answers reads it back
         // with that array type.
         putSerializable("answers_list", answers.toTypedArray())
         putString("user_id", userId)
+        putString("user_name", userName)
       }
       return PerformanceSummaryFragment().apply {
         arguments = args
@@ -83,6 +96,11 @@
    */
   private lateinit var listener: Listener
   private val viewCache = mutableMapOf<Int,View?>()
+
+  /**
+   * The best name known so far for the header, or null while there is none.
+   */
+  private var headerName: String? = null
 
   override fun createPresenter(): BasePresenter = UserDetailPresenter(userId)
 
@@ -96,6 +114,12 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved name may come from loaded user details, so it wins over the one in the arguments.
+    headerName = savedInstanceState?.getString("header_name") ?: arguments!!.getString("user_name")
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_performance_questions_summary, container, false)
   }
@@ -105,8 +129,22 @@
 
     // Runs after onCreateView, so the cached lookups find the inflated views instead of caching
     // misses.
+    headerName?.let { showHeader(it) }
     setupRecycler()
     setupButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("header_name", headerName)
+  }
+
+  private fun showHeader(fullName: String) {
+    (findCachedView(ResourceIds.summaryHeader) as TextView).text = SpannableString(getString(R.string.performance_survey_summary_header, fullName)).apply {
+      // The bold span covers the last fullName.length characters, e.g. a 25-character header
+      // ending in a 9-character name gets bold from 16 to 25.
+      setSpan(StyleSpan(Typeface.BOLD), length - fullName.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
   }
 
   private fun setupRecycler() {
@@ -155,11 +193,9 @@
   override fun onUserBlocked() {}
 
   override fun showUser(user: User, userDetailConfig: UserDetailConfiguration) {
-    (findCachedView(ResourceIds.summaryHeader) as TextView).text = SpannableString(getString(R.string.performance_survey_summary_header, user.fullName)).apply {
-      // The bold span covers the last fullName.length characters, e.g. a 25-character header
-      // ending in a 9-character name gets bold from 16 to 25.
-      setSpan(StyleSpan(Typeface.BOLD), length - user.fullName.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+    // Kept so that the loaded name is saved and shown again when the view is recreated.
+    headerName = user.fullName
+    showHeader(user.fullName)
 
     (findCachedView(ResourceIds.summaryAvatar) as AvatarView).item = AvatarItem(user.fullName, user.thumbnailUrl)
   }
